The camera screen always opens in proofread mode, so an entry point meant for translation makes the user switch tabs first. Let a caller open it in translate mode through a boolean intent extra, ShootActivity.EXTRA_START_IN_TRANSLATE, with the matching tab indicator shown. Launches without the extra must behave as before.

During set-up the screen assigns isTakeFont = true unconditionally, right after initCameraView(). Nothing in that assignment looks at how the activity was launched, so a caller has no way to express a starting mode. Someone who arrives wanting a translation has to notice the tabs and switch before shooting, and forgetting to do so sends the picture to proofreading instead.

The launching intent is the natural carrier for this. HomeFragment already starts the screen with a plain Intent, so an optional boolean extra costs existing callers nothing. The result screen takes its input through static fields, but I don't want to copy that here: a static mode would linger from one launch to the next, while an extra belongs to a single launch and is still there if the activity is recreated. I keep isTakeFont as the only mode state and derive its first value from the extra, with false as the default.

With no extra, getBooleanExtra returns false and isTakeFont becomes true, exactly the value assigned today. With the extra set to true, today's line still yields true, because the extra is ignored; the new line yields false. The flag alone isn't enough, though: the indicators would probably still mark proofreading while the picture went to translation. So in translate mode I also hide fontIndicator and show transferIndicator. In the default case I leave both views alone, so their initial appearance stays whatever the layout gives them.

The comment about starting in proofread mode has to mention the exception. A test should pin three launches: no extra and an explicit false both leave isTakeFont true, while true leaves it false with transferIndicator visible and fontIndicator invisible. PhotoToTextTest asserts that isTakeFont is false after opening from home; the intent used there probably carries no extra, so this work doesn't alter what that assertion sees. Making the home entry ask for translate mode is a separate decision for that caller.

@@ -46,6 +46,12 @@
 
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
     /**
+     * Optional boolean intent extra: true opens the screen in translate mode, while false or a
+     * missing extra opens it in proofread mode.
+     */
+    public static final String EXTRA_START_IN_TRANSLATE = "startInTranslate";
+
+    /**
      * Null whenever no camera is open, since the listener resets it on both close and error.
      */
     public CameraOptions mCameraOptions;
@@ -64,8 +70,14 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         initCameraView();
-        // Starts in proofread mode, the same state that the tvTextFont branch sets.
-        isTakeFont = true;
+        // Starts in proofread mode, the same state that the tvTextFont branch sets, unless the
+        // launching intent asks for translate mode.
+        isTakeFont = !getIntent().getBooleanExtra(EXTRA_START_IN_TRANSLATE, false);
+        if (!isTakeFont) {
+            // The indicators must agree with the flag, as they do after a tap on tvTextTransfer.
+            mDataBinding.fontIndicator.setVisibility(View.INVISIBLE);
+            mDataBinding.transferIndicator.setVisibility(View.VISIBLE);
+        }
         mDataBinding.ivShotBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
